Batch signing writes each signed document straight back over the file it was read from. The output stream truncates the file as soon as it opens. If signing succeeds but writing the archive fails partway, for example on a full disk, a dropped network share or an exception inside the archive writer, the user's original document is left empty or half written. Neither stream is ever closed either. A signed file should take the original's place only once it has been written out completely. If anything goes wrong, the original must remain exactly as it was and the path must be reported as failed.

The action's loop takes each pending path and checks that it exists, is a file and has the UDF extension. It builds a `SignedDocument` from `new FileInputStream(new File(path))` and calls `signInteractively`. On `true` it calls `udfArchive.writeToStream(new FileOutputStream(udf))` and adds the path to `signedModel`. Any exception in that sequence is caught, logged, and the path plus `e1.getLocalizedMessage()` go into `failedModel` and `errorMessages` together.

The weak point is the write. `new FileOutputStream(udf)` truncates the target to zero bytes the moment it is constructed, before a single byte of the signed archive exists on disk. From then until `writeToStream` returns, the only complete copy of the document is in memory. If the writer throws, the catch branch correctly lists the path as failed, but the file on disk is already destroyed. It is empty, or it holds a partial archive that will probably not open. For a batch tool that can rewrite dozens of legal documents in one click, losing the original because of a transient write error is the worst possible failure.

Here is a concrete case. Say the queue holds `C:\belgeler\a.udf`, the user signs it, and the disk fills halfway through `writeToStream`. Today the run ends with `a.udf` in the failed list and an error message beside it, but `a.udf` itself is now a truncated file. The user's only recourse is a backup they may not have. After the change, the signed archive goes to a temporary file in the same directory. The write fails there, the temporary file is deleted, and `a.udf` is byte for byte what it was before. The failed list and message look the same as today.

A second, related problem is that neither stream is closed. The `FileInputStream` passed to the `SignedDocument` constructor and the `FileOutputStream` passed to `writeToStream` are anonymous and simply dropped. On Windows an open handle can keep the file locked until the garbage collector happens to finalize it. If `writeToStream` relies on the caller closing the stream to flush trailing data, which is probably the case for a zip-style archive writer, the written file may even be incomplete on success. Both handles need a definite lifetime, and the replacement step needs the input handle closed before it can move the original aside.

I considered simply wrapping the existing write in a try/finally that closes both streams. That fixes the leak but not the data loss, because truncation still happens before writing. I also considered reading the original into a byte array first so it can be restored after a failed write. That costs memory for large documents, and the restore itself is another write that can fail on the same full disk. Writing to a sibling temporary file and then swapping it in is the usual safe-save pattern. Creating the temporary file with `File.createTempFile` in the original's own directory keeps it on the same volume, so the final rename is a move within one directory rather than a copy.

The swap itself needs care, because `File.renameTo` on Windows refuses to overwrite an existing target. So the original is first renamed to a backup name in the same directory. The temporary file is then renamed onto the original name, and the backup is deleted. If the second rename fails, the backup is renamed back, and an `IOException` reports that the document could not be replaced. If even that restore fails, the message names the backup path so the user knows where the untouched original lies. The backup is deliberately not deleted in that case. Only the temporary signed file is cleaned up unconditionally, in a finally block, and after a successful rename it no longer exists at its old path, so that cleanup is a no-op.

I am putting this in a private helper, `replaceWithSigned`, that takes the file, the signed archive and the input stream. The loop body stays readable and the ordering lives in one place. The order is: write the temporary file, close its output stream, close the input stream, then move files around. The input is closed only after `writeToStream`, because the archive may still be reading lazily from it while it writes. Closing earlier could break a document that works today. The helper declares `throws Exception`, because I do not know which checked exceptions `writeToStream` declares, and the caller already catches `Exception`.

In the loop, the input stream becomes a local `in`, declared next to `udf` and opened from `udf`, which is the same `new File(path)` the old code built a second time. The finally block that already nulls `udf` also closes `in` if it is set, logging any `IOException` through `EditorLogger` in the file's usual way. This covers the paths where signing is declined or throws, where the helper never runs. Closing a `FileInputStream` twice is harmless, so it does not matter that the helper has already closed it on the success path.

The bookkeeping between the result models stays as it is. A failure anywhere in the helper surfaces as an exception. The existing catch branch then adds the path to `failedModel` and its message to `errorMessages` together, so index n of one still matches index n of the other. A declined signature still goes through the `else` branch unchanged. Skipped paths still land in neither list, and the pending model is still cleared as a whole afterwards. `signedModel.addElement(path)` runs only after the helper returns normally, which now means the signed bytes really are in place under the original name.

The comment above the write claims the archive is written back over the same file it was read from. That describes exactly the behaviour being removed, so it has to be rewritten to say the archive goes to a temporary file first and replaces the original only when complete. The class header explains the coupling of the failed model and error list. It gets one more sentence saying that a document is only replaced once its signed form has been written out in full. The new error texts are in Turkish, like the confirmation dialog's text, and `IOException` needs importing.

Some edge cases are worth thinking through. The temporary file can never collide with an existing document, because `createTempFile` guarantees a fresh name. The backup name comes from the same call followed by a delete, which leaves a tiny race, acceptable in a single-user desktop dialog. If the directory is not writable, `createTempFile` throws before anything is touched, and the path is reported as failed with the original intact. Today that case would probably have thrown at `new FileOutputStream(udf)`, again before truncation, so nothing regresses there. A read-only original inside a writable directory may now be renamed where it previously failed to open for writing. That follows the rename semantics of the platform and is still reported honestly.

A test should pin down three things. First, when `writeToStream` throws after writing some bytes, the original file's contents and length are unchanged, no temporary file is left behind in its directory, and the path appears in the failed list with the exception's message. Second, on a successful signature the file at the original path holds the signed archive and no backup or temporary files remain. Third, when the final rename is forced to fail, the original reappears under its own name and the reported message says the document could not be replaced. A check that the source file can be deleted right after the run would also catch a leaked input handle on Windows.

@@ -4,7 +4,8 @@
  * and the error message list are appended together in both failure branches, so index n of one
  * matches index n of the other for the label updater. The static signing flag and the disabled
  * button keep the clear action, the delete key and a second click from changing the pending list
- * while the loop walks it by index.
+ * while the loop walks it by index. A signed archive replaces its source document only after it
+ * has been written out completely next to it, so a failed write never damages the original.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,6 +73,7 @@
 				pendingList.repaint();
 				
 				File udf = null;
+				FileInputStream in = null;
 
 				try {
 
@@ -80,15 +83,18 @@
 					// skipped and land in neither result list.
 					if(udf.exists() && udf.isFile() && dialog.hasExtension(udf, "UDF")){
 									
-						SignedDocument udfArchive = new SignedDocument(new FileInputStream(new File(path)));
+						in = new FileInputStream(udf);
+						SignedDocument udfArchive = new SignedDocument(in);
 
 						boolean result = udfArchive.signInteractively(dialog.parent, new HashMap());
 								
 						if(result){
 							
-							// On success the signed archive is written back over the same file it
-							// was read from.
-							udfArchive.writeToStream(new FileOutputStream(udf));
+							// On success the signed archive is first written to a temporary file
+							// next to the original and only then put in its place, so a failed
+							// write leaves the original document untouched and lands the path
+							// in the failed list through the catch branch below.
+							replaceWithSigned(udf, udfArchive, in);
 							signedModel.addElement(path);
 
 						} else {
@@ -108,6 +114,15 @@
 					errorMessages.add(e1.getLocalizedMessage()); 
 					
 				} finally {
+
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e2) {
+							EditorLogger.getLogger().error("Hata", e2);
+						}
+						in = null;
+					}
 
 					if (udf != null) {
 						udf = null;
@@ -131,4 +146,43 @@
 		}
 		
 	}
+
+	/**
+	 * Writes the signed archive to a temporary file in the document's own directory and moves it
+	 * over the original only once it is complete. The original is kept aside under a backup name
+	 * during the swap and put back if the signed file cannot take its place.
+	 */
+	private void replaceWithSigned(File udf, SignedDocument udfArchive, FileInputStream in) throws Exception {
+		File dir = udf.getAbsoluteFile().getParentFile();
+		File signedFile = File.createTempFile("imza", ".tmp", dir);
+		try {
+			FileOutputStream out = new FileOutputStream(signedFile);
+			try {
+				udfArchive.writeToStream(out);
+			} finally {
+				out.close();
+			}
+
+			// The source stream has to be closed before the original can be moved aside.
+			in.close();
+
+			File backupFile = File.createTempFile("yedek", ".tmp", dir);
+			if (!backupFile.delete() || !udf.renameTo(backupFile)) {
+				throw new IOException("Belge yerine yazılamadı: " + udf.getPath());
+			}
+
+			if (!signedFile.renameTo(udf)) {
+				if (!backupFile.renameTo(udf)) {
+					throw new IOException("Belge yerine yazılamadı, özgün belge " + backupFile.getPath() + " dosyasında duruyor.");
+				}
+				throw new IOException("Belge yerine yazılamadı: " + udf.getPath());
+			}
+
+			backupFile.delete();
+		} finally {
+			if (signedFile.exists()) {
+				signedFile.delete();
+			}
+		}
+	}
 }
